Routing by skip status with navigateBySkipStatus is all or nothing for the caller. The screen it was called from always stays open underneath the next one, so Back returns to a step that is already done. A null or unlisted status silently does nothing, and the caller cannot find out. A screen that closes itself after the call therefore risks leaving the user with nothing open. Callers should be able to ask for the calling screen to be closed once the next one has started, and to be told when a status leads nowhere. Existing calls must behave as they do now.

navigateBySkipStatus takes a context, a nullable skipStatus and a nullable state, logs the status and then picks a screen in a when. Statuses 1 and 4 start AccountAuthTypeActivity through startGenericActivity, and status 7 calls SignatureActivity.start. The function returns nothing, and the when has no else branch, so a null status or an unlisted one such as 5 simply falls through to the end.

Two things are missing from that contract. First, nothing finishes the screen that made the call. startGenericActivity passes a plain Intent with no flags to startActivity, so with ordinary launch settings the calling activity stays in the back stack below the new one. For a chain of numbered steps this means that Back leads to a step that the user has just completed. Second, the caller has no way to learn whether any screen was opened at all.

The second gap makes the first one awkward to solve outside this function. A caller can write finish() after the call, but with status 5 that closes the current activity although nothing has replaced it. To be safe, the caller would have to repeat the list of known statuses, and that copy would go stale as soon as a status is added here. The when is the only place that knows the answer, so both the closing and the notice about a missing screen belong next to it.

I add two optional parameters after state. closeCurrent is a Boolean that defaults to false, and onNoScreen is a nullable callback that defaults to null, which matches how the dialog helpers' onOK and onCancel are probably used elsewhere in the program. Because both come last and have defaults, Kotlin calls that pass two or three arguments still compile and still mean the same thing. Any Java caller would have to pass the new arguments explicitly, so that is worth checking before this goes in.

Returning a Boolean would be the obvious alternative. It would tell the caller whether a screen was opened, but every caller that wants the old screen gone would still have to write the same condition and the same finish() call. It would also change the type of any expression that wraps this function. Intent flags such as FLAG_ACTIVITY_CLEAR_TASK are another option, but they remove every activity in the task rather than just the current one. They would also have to reach the Intent behind SignatureActivity.start, which receives only the context here.

The control flow stays small. The when gains an else branch that invokes onNoScreen if it is set and then returns from the function. Code placed after the when is therefore reached only when one of the listed branches has run, and that is where closeCurrent is handled. I prefer this to a started variable that each branch would have to set, because a branch added later gets the right behaviour without any extra work. With both defaults the else branch does nothing visible and the final condition is false, so existing calls get today's result.

The order matters as well. The next screen is started first, and only then is the calling activity finished. If startActivity throws, the exception leaves the function before finish() is reached, so the user keeps the current screen. The callback likewise runs while the calling activity is still open, which lets it show a message or a dialog there.

The parameter is a Context and not an Activity, and I do not want to narrow it, since that would break callers that pass something else. A context taken from a view can be a ContextWrapper around the activity, for example the themed context of a dialog. A safe cast to Activity would miss that case and quietly leave the screen open. I therefore add a private helper, findHostActivity, that follows baseContext through the wrappers until it meets an Activity. It returns null when the chain ends without one, as it does for an application context, and in that case there is nothing to close.

Take status 1 called from an activity. Under the present lines AccountAuthTypeActivity is started and the caller stays below it. Under the new lines the same call gives the same result, while the call with closeCurrent = true starts AccountAuthTypeActivity and then finishes the caller, so Back no longer returns to it.

Now take status 5. Under the present lines two messages are logged, no branch matches and the function ends with nobody the wiser. Under the new lines, with closeCurrent = true and a callback, the else branch runs the callback once and returns, and the calling activity remains open. A null status takes the same path, since no listed branch matches null.

Some comments have to follow the code. The file header says that each function either starts an activity or shows a dialog, which is no longer the whole story once navigateBySkipStatus can finish one. The remark above the when should say that an unlisted status leaves before the closing step. The one-line comment above the function becomes a KDoc that keeps its Chinese text and explains both options, because the rule that a status without a screen never closes anything is something a caller needs to know. The only new import is ContextWrapper.

A test should pin down the combinations rather than the individual screens. With status 7 and closeCurrent = true, the host activity is finishing afterwards, and without the option it is not. With status 5 and with null, closeCurrent = true leaves the activity open and onNoScreen runs exactly once, while for a listed status it never runs. One more case should pass a ContextWrapper around the activity and expect that activity to be finished. The status 7 case relies on SignatureActivity.start opening its screen unconditionally, which is probably so but should be confirmed.

@@ -4,12 +4,14 @@
  * protocol checkbox images, an app update prompt, HTML to Spanned conversion, and wrappers that
  * show PermissionDialog. The functions share no state. Each one works only on the Context,
  * Activity or view it is given, either starting an activity or showing a dialog on it.
+ * navigateBySkipStatus can also finish the activity it was called from.
  */
 package app.permission.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.text.Html
@@ -95,12 +97,29 @@
     context.startActivity(intent)
 }
 
-//跳转指定页面
-fun navigateBySkipStatus(context: Context, skipStatus: Int?, state: Int? = null) {
+/**
+ * 跳转指定页面
+ *
+ * Opens the screen that belongs to skipStatus. By default the calling screen stays open below the
+ * new one, and a status without a screen is ignored.
+ *
+ * @param closeCurrent finishes the calling activity once the next screen has been started. A
+ * status without a screen never finishes it, so the user is not left with nothing open. If the
+ * context does not lead to an activity, there is nothing to finish.
+ * @param onNoScreen called when skipStatus is null or has no screen. The calling activity is
+ * still open at that point.
+ */
+fun navigateBySkipStatus(
+    context: Context,
+    skipStatus: Int?,
+    state: Int? = null,
+    closeCurrent: Boolean = false,
+    onNoScreen: (() -> Unit)? = null
+) {
     Logger.debug("=====================================")
     Logger.debug("skipStatus is:" + skipStatus)
     // Statuses 1 and 4 go to the same screen. A null status or any unlisted value, such as 5,
-    // starts nothing.
+    // starts nothing and returns from the else branch, before the closing step below.
     when (skipStatus) {
         1, 4 -> {
             startGenericActivity<AccountAuthTypeActivity>(context)
@@ -123,6 +142,16 @@
         7 -> {
             SignatureActivity.start(context)
         }
+
+        else -> {
+            onNoScreen?.invoke()
+            return
+        }
+    }
+    // Only reached when a screen was started. Finishing comes last, so the current screen is kept
+    // if the start throws.
+    if (closeCurrent) {
+        context.findHostActivity()?.finish()
     }
 }
 
@@ -244,3 +273,19 @@
 inline fun<reified T> startGenericActivity(context: Context){
     context.startActivity(Intent(context, T::class.java))
 }
+
+/**
+ * Finds the activity behind a context. A view may hand out a wrapper, such as the themed context
+ * of a dialog, so wrappers are followed until an activity turns up. Returns null when there is
+ * none, for example for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
